The consent dialog can only ask for consent. Once a player has agreed, there is no way to show the privacy policy or the user agreement again, for example from a settings or help entry. Opening the dialog again would offer a disagree button and rewrite the consent flag. We need a read-only way to open the same page. It should show the same title and text, offer only a button that closes it, store nothing, and notify no one. Existing callers that create the dialog by type must behave exactly as they do today.

The fragment has one job today: ask for consent. newInstance(int type) puts only "type" into the arguments. onViewCreated sets a fixed title and picks the text from GameSdkLogic's configInfo depending on whether type is 0, and it wires two buttons. tv_agree writes IS_AGREED_PRIVACY or IS_AGREED_SERVICES into PreferenceStore, calls logic.closeFragment() and reports true to agreementListener. tv_disagree only reports false. Nothing in that flow lets the page be opened just to read the document.

Reusing the page as it stands to show the text again causes several problems. The disagree button is still offered. A tap on agree writes the consent flag again. The listener is invoked, and the field's own comment says it must be set before either button is tapped, so a caller that only wants to display text must also supply a listener. If it forgets, the agree tap throws a NullPointerException. The text and layout themselves are exactly what a reader needs. Only the consent machinery gets in the way.

I want the read-only choice stored in the arguments Bundle next to "type". The existing javadoc points out that arguments survive the fragment being recreated, and a read-only flag kept in a field would be lost on rotation. The page would then quietly turn back into a consent dialog. So a second factory, newInstance(int type, boolean readOnly), writes both "type" and "readOnly". The existing newInstance(int type) delegates to it with false. GameSdkLogic creates the dialog with newInstance(0) and newInstance(1), and those calls keep getting a consent dialog with the same arguments they get today plus a false flag. In onViewCreated I read the flag with getBoolean("readOnly", false), so a Bundle without the key also means consent mode.

I considered a third type value for read-only display. But type already has a meaning: 0 is privacy and any other value is the user agreement. Folding a display mode into that int would make any new value fall into the user-agreement branch. It would also force a combined encoding for "privacy, read-only". A separate boolean keeps the two questions apart.

In read-only mode the title and content are set exactly as before, so the shared lines stay untouched. After that, the mode decides the buttons. tv_disagree is set to View.GONE, because disagreeing with a document you already accepted is not something this page can act on. tv_agree's click calls logic.closeFragment() and nothing else. It writes no preference and calls no listener. The branch returns early so the consent wiring below it never runs. Because the read-only path never touches agreementListener, a read-only caller does not need to set one, and I will change the field comment to say so. The consent path still requires a listener, exactly as now.

Take newInstance(0) with a tap on tv_agree. Today it stores IS_AGREED_PRIVACY = true, closes the page and calls onResult(true), and after the change it does the same. With newInstance(0, true), the title reads 隐私政策 with configInfo.privacyPolicy below it, and only the agree button is visible. Tapping it closes the page and leaves PreferenceStore as it was. With newInstance(1, true), the page shows 用户协议 and userPolicy, and behaves the same way.

To keep the branch readable, I will look up tv_agree and tv_disagree once into locals and use them in both paths, instead of repeating the findViewById calls. The header comment and class javadoc describe the page as a consent-only dialog. I will extend both with a sentence about read-only mode so they stay true.

What this leaves alone: the button label is whatever the layout holds, because I have no confirmed resource for an alternative text. The preference keys and the "type" argument keep their names and values, since stored consent flags depend on them. The page name stays the same as well.

A test should open the page with newInstance(0, true) and check that tv_disagree is gone. After clicking tv_agree, it should check that IS_AGREED_PRIVACY is still unset and that no listener was needed. A second case should check that newInstance(0) still shows tv_disagree, and that agreeing still stores the flag and reports true. The existing tests that click tv_agree on the consent page should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Consent dialog shown before init. The type argument picks the privacy policy (0) or the user
  * agreement (any other value), and the text comes from GameSdkLogic's configInfo. Agreeing stores
  * a flag in PreferenceStore, closes the fragment and reports true. Disagreeing only reports false
- * and leaves the dialog open for the listener to handle.
+ * and leaves the dialog open for the listener to handle. In read-only mode the same text is shown
+ * again without asking: the disagree button is hidden, and agreeing only closes the fragment.
  */
 package com.torsatro.qcfx.sdk.ui.agreement;
 
@@ -20,12 +21,14 @@
 
 /**
  * Asks for consent before init: page 0 the privacy policy, page 1 the user agreement, with the
- * texts loadConfigs read. Agreeing is remembered; the listener hears either answer.
+ * texts loadConfigs read. Agreeing is remembered; the listener hears either answer. A read-only
+ * page shows the same text for reading again and neither stores nor reports anything.
  */
 public class PrivacyServicesFragment extends BaseDialogFragment<BaseApi, BaseView, BasePresenter<BaseApi, BaseView>> {
 
     /**
-     * Must be set before either button is tapped, since both clicks call it.
+     * Must be set before either button is tapped, since both clicks call it. A read-only page never
+     * calls it, so it may stay unset there.
      */
     public AgreementListener agreementListener;
 
@@ -34,12 +37,23 @@
     }
 
     /**
-     * Stores the type in the arguments, so it survives the fragment being recreated.
+     * Stores the type in the arguments, so it survives the fragment being recreated. The page asks
+     * for consent, as newInstance(type, false) does.
      */
     public static PrivacyServicesFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Stores the type and the read-only choice in the arguments, so both survive the fragment
+     * being recreated. A read-only page only shows the text: it hides the disagree button, and its
+     * agree button closes the page without storing a consent flag or calling the listener.
+     */
+    public static PrivacyServicesFragment newInstance(int type, boolean readOnly) {
         PrivacyServicesFragment fragment = new PrivacyServicesFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("readOnly", readOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,11 +68,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Only 0 selects the privacy policy; 1, or any other value, shows the user agreement.
         boolean privacy = getArguments().getInt("type") == 0;
+        // Arguments without the key read as false, so the page asks for consent.
+        boolean readOnly = getArguments().getBoolean("readOnly", false);
         GameSdkLogic logic = GameSdkLogic.getInstance();
         ((TextView) view.findViewById(AppUtils.getIdResId(view.getContext(), "tv_title"))).setText(privacy ? "隐私政策" : "用户协议");
         ((TextView) view.findViewById(AppUtils.getIdResId(view.getContext(), "tv_content")))
                 .setText(privacy ? logic.configInfo.privacyPolicy : logic.configInfo.userPolicy);
-        view.findViewById(AppUtils.getIdResId(view.getContext(), "tv_agree")).setOnClickListener(v -> {
+        View agree = view.findViewById(AppUtils.getIdResId(view.getContext(), "tv_agree"));
+        View disagree = view.findViewById(AppUtils.getIdResId(view.getContext(), "tv_disagree"));
+        if (readOnly) {
+            // Reading the text again changes no stored answer and reports nothing.
+            disagree.setVisibility(View.GONE);
+            agree.setOnClickListener(v -> logic.closeFragment());
+            return;
+        }
+        agree.setOnClickListener(v -> {
             // The consent flag is written before the listener runs, so a listener that reads it
             // already sees true.
             PreferenceStore.instance.putBoolean(privacy ? "IS_AGREED_PRIVACY" : "IS_AGREED_SERVICES", true);
@@ -66,7 +90,7 @@
             agreementListener.onResult(true);
         });
         // Nothing is stored and the dialog stays open on disagreement.
-        view.findViewById(AppUtils.getIdResId(view.getContext(), "tv_disagree")).setOnClickListener(v -> agreementListener.onResult(false));
+        disagree.setOnClickListener(v -> agreementListener.onResult(false));
     }
 
     /**
